PaymentSuccessDialog carries more state than it needs. It has title and message fields that nothing fills, and a dismiss handler that is only ever null, yet is still checked while the dialog is built. The context and the two texts are kept as fields although they only matter during construction, and the Thai and English branches repeat the same pair of lookups.

Please simplify this so the class holds only what it needs once it is built and the language choice is made once. Texts, the non-cancelable behaviour and the public API must stay the same for the payment screens.

I start with what the class remembers. Besides the dialog and the listener it has mContext, mTitle, mMessage, dismissHandler, btnCloseText and success as private fields. That suggests a dialog whose title, message and dismiss behaviour can be configured, while the constructor takes a context and nothing else. Anyone opening this class to change the success message would reasonably look at mMessage first, and that leads nowhere.

The dismiss handler is the clearest case. The constructor sets it to null and then calls createDialog, which ends by testing it against null before calling setOnDismissListener. The field is private and is never given another value, so the test is false every time and the call behind it never runs. Even a setter added later would not help, because the test happens during construction, before any caller holds the object. The honest simplification is to drop the field, its initialisation, the test and the DialogInterface import that only serves it.

The context and the two texts are a different kind of surplus: they are used, but only while the dialog is being put together. Today the constructor writes them into fields so that createDialog, which takes no arguments, can read them back. That hides the dependency between the two methods, since createDialog only works if those fields were filled first. Passing the three values as parameters makes the requirement explicit and lets the compiler enforce it. I keep the names success and btnCloseText for the parameters, so the code that puts them on the views can read as it does now.

Once createDialog takes its inputs as arguments, it is natural for it to return its result as well. It can build a local Dialog and hand it back, and the constructor assigns mDialog in one place. That allows mDialog to be final, which states that the wrapped dialog never changes after construction. One consequence deserves a short comment: while createDialog runs, the field is not yet assigned, so the method has to work on its local variable throughout. The window feature, the transparent background, setCancelable and setContentView therefore all move to that local together.

The tap handler is what I check against that ordering. It probably reaches the dialog through the class's own dismiss method, and so through mDialog. That is safe, because a tap can only arrive after the dialog has been shown, and a caller can only show it once the constructor has returned with the field assigned. Nothing in the building step itself needs the field.

The language choice is the actual duplication. Both branches assign the same two variables through getString and differ only in the resource identifiers. I compute the comparison with UserData.Language.TH once, into isThai, and let each text pick its resource from it. The existing remark that message and label switch together still holds, and the code now shows why: both depend on the same boolean. The preference is still read a single time, and the message is still looked up before the label.

Two cases confirm that the texts do not move. With the language set to TH, the present code takes the first branch and gets R.string.completed and R.string.btn_close; with the new code isThai is true and the same two identifiers go to getString. With any other value, the present code falls into the else branch and uses R.string.completed_eng and R.string.btn_close_eng; isThai is then false and the conditionals select exactly those. English remains the fallback for anything that is not Thai. In both cases dismissHandler is null today, so no dismiss listener is attached, and none is attached afterwards.

I did consider passing the resource identifiers into createDialog and giving them straight to the text views. It looks shorter, but setText with an identifier goes through getText, which keeps styling markup in a string resource, whereas getString returns plain text. If one of these strings ever carried markup, the dialog would look different. Resolving with context.getString, as today, avoids that question altogether. I also leave the tap handler in its present form, since a lambda would depend on a language level I would have to check in the build settings, and it has nothing to do with the surplus state.

It would be wrong to sell the loss of the context field as a fix for a leak. The Dialog is still created with the same context and holds on to it for as long as it lives. What improves is only that this class no longer keeps a second reference it has no use for, and that no later method can come to rely on it by accident.

For callers there is nothing to adapt. PaymentFragment and PasscodePinFragment construct the dialog with getActivity() and then use show, isShowing and dismiss. The constructor keeps its single Context parameter, and renaming that parameter does not matter to Java callers. Everything that goes away or changes signature is private, so no other class, including a possible subclass, can depend on it at compile time.

A test for this should fix behaviour rather than structure. It would build the dialog once with the language set to Thai and once with another language, and compare both the message and the close label with the matching pair of resources, so that a mixed pair is caught. It should also check that back press does not close the dialog, since setCancelable(false) now applies to the local object. Finally, showing it, tapping close and seeing isShowing turn false would confirm that the returned dialog really is the one the class holds.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,41 +20,32 @@
 
 public class PaymentSuccessDialog {
 
-    private Context mContext;
-    private String mTitle;
-    private String mMessage;
-    private Dialog mDialog;
-    private DialogInterface.OnDismissListener dismissHandler;
+    private final Dialog mDialog;
     private PaymentSuccessDialogListener paymentSuccessDialogListener;
 
-    private String btnCloseText, success;
-
-    public PaymentSuccessDialog(Context mContext) {
-        this.mContext = mContext;
-        dismissHandler = null;
-
+    public PaymentSuccessDialog(Context context) {
         // Both the message and the button label switch together between the Thai and English
         // resources.
-        if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
-            success = this.mContext.getString(R.string.completed);
-            btnCloseText = this.mContext.getString(R.string.btn_close);
-        } else {
-            success = this.mContext.getString(R.string.completed_eng);
-            btnCloseText = this.mContext.getString(R.string.btn_close_eng);
-        }
+        boolean isThai = UserData.getUserLanguage(context) == UserData.Language.TH;
+        String success = context.getString(
+                isThai ? R.string.completed : R.string.completed_eng);
+        String btnCloseText = context.getString(
+                isThai ? R.string.btn_close : R.string.btn_close_eng);
 
-        createDialog();
+        mDialog = createDialog(context, success, btnCloseText);
     }
 
-    private void createDialog() {
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Runs before mDialog is assigned, so it works on a local dialog only and hands it back to the
+    // constructor.
+    private Dialog createDialog(Context context, String success, String btnCloseText) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog cannot be cancelled by back press or outside tap, so the close button or
         // dismiss is the only way out.
-        mDialog.setCancelable(false);
+        dialog.setCancelable(false);
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_payment_success, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_payment_success, null);
         TextView txt = view.findViewById(R.id.tv_success);
         TextView btn = view.findViewById(R.id.tv_Close);
 
@@ -74,11 +64,9 @@
             }
         });
 
-        mDialog.setContentView(view);
+        dialog.setContentView(view);
 
-        if (dismissHandler != null) {
-            mDialog.setOnDismissListener(dismissHandler);
-        }
+        return dialog;
     }
 
     public void show() {
